The opinion typed on the pending-document detail page exists only in the input box. If the user leaves the page before submitting, whether by pressing back, opening a picker or having the app paused, the text is gone and has to be typed again. Unsent opinions should be kept for each document and put back into the input box, with a short notice, the next time that document is opened. A draft should be forgotten once the document has been handled successfully, and also when the user clears the box. Drafts for one document must not affect any other document.

At the moment the opinion lives only in inputText. The submit button copies it into tempNotion and calls submitOperation(100). Nothing else ever reads the box or stores it. When the activity finishes, or is paused and later rebuilt, setupPage starts from an empty box. For a long approval opinion this is a real annoyance. The user can tap the hide button, tap the back image, or be sent to a picker and come back, and in any of those cases the text is only as safe as the activity instance holding it.

The page already has a natural key for a draft: docId, which setupPage reads from the launching intent's extras before any request starts. So the feature is a small per-document store. It is written when the page is left, read in setupPage, and deleted when the document has clearly moved on.

For storage I want SharedPreferences, which the class already uses through getSharedPreferences with Context.MODE_PRIVATE. I do not want to reuse the "env_info" file that prefs points to. That file holds environment settings such as "platform" and "name", the latter being read in parseHistory. Keys made from document ids have no business sitting next to those, and a collision would silently change the platform or the displayed user name. So drafts get their own preferences file named "opinion_draft", looked up lazily through a small getter in the same way prefs is, and keyed directly by docId.

The write belongs in onPause. It runs every time the page loses the foreground. That covers startActivityForResult to SelectOrgActivity, ChoosePersonActivity, NodeActivity and DocumentActivity, as well as finish() and the home button, and it runs before the system may kill the process. A TextWatcher on inputText would also work, but it would commit to disk on every keystroke. Saving only at submit time would miss exactly the case I care about, because a submit that returns no DialogDef leaves the page open and the opinion may never be sent. onDestroy is not reliable enough. The write uses commit(), which keeps this file's straightforward synchronous style.

The save rule is simple. If the trimmed text is empty, the key for docId is removed. Otherwise the raw text is stored unchanged. Removing the key on blank input means that deliberately clearing the box also forgets the draft, so an old opinion does not come back later. If docId is empty, which happens when the intent lacked that extra, nothing is stored, because a draft keyed by an empty string would leak between documents.

Restoring happens in setupPage right after the header texts are set and before loadTodoDetail, loadHistory and loadOptions start. If a non-empty draft exists for docId, it goes into inputText with the cursor at the end, and ToastUtils.showCenterToast tells the user that the unsent opinion was restored. That call is already used for "提交成功", so the style matches. I do not open the opinion area automatically. The user still taps the edit button, which shows showLayout when canWriteOpinion is true, and the restored text is waiting there. When canWriteOpinion is false, the edit button submits with an empty tempNotion regardless of the box, which is unchanged.

The harder part is forgetting a draft at the right time. A successful submit ends in handleResponse's final branch: when a DialogDef is found it shows "提交成功", sets RESULT_OK and calls finish(). Because finish() leads to onPause, a naive onPause would write the just-submitted text straight back. So discarding has to do two things. It removes the key, and it sets a flag that turns later saves into no-ops for the rest of this activity instance. That flag is the reason for a separate boolean next to draftPrefs rather than a bare remove().

The chooser paths also carry the document on. When NodeActivity or DocumentActivity returns RESULT_OK (request codes 12 and 13), or ChoosePersonActivity does (request code 11), onActivityResult calls finish(). Those screens received the sent action as "actiondto" and probably completed the step themselves. So each of those finish() calls is preceded by discarding the draft. Case 11 has no break and falls into case 12. I leave that as it is. With it, a successful code 11 discards twice and finishes twice, which is harmless, since removing a missing key does nothing. Request code 10 does not finish directly. It sets operators and calls submitOperation(101), whose reply goes back through handleResponse, so the success branch covers it.

I deliberately keep the draft when handleResponse gets a reply that does not parse as a page (state is null). That branch toasts whatever XmlPullTool reads from the reply and jumps to BedoActivity. Nothing there tells me the step was accepted, so dropping the user's text would be a guess. onPause will simply store it again. The return actions sent through sendReturnRequest also leave the draft in place. Their reply goes to WithdrawHistoryCallback, which probably only re-parses history, and the page stays open.

One interaction needs thought: the option wheel. When the wheel is toggled on, onClick writes options[currentIndex] into inputText, and onScrollingFinished does the same. A restored draft is therefore replaced as soon as the user opens the wheel. That is how the wheel already treats any typed text, so I leave it alone. Whatever sits in the box when the page is paused is what gets saved, wheel choice included, and that matches what would be submitted.

Two examples. Take docId "D1". The user opens the opinion area, types "同意，请尽快办理", and presses the back image. Today finish() runs and the text is lost, so reopening D1 shows an empty box. With the change, onPause stores "同意，请尽快办理" under "D1" in "opinion_draft". Reopening D1 puts that text into inputText and shows the toast, while opening a different document "D2" finds no key and stays empty. In the second case the user reopens D1, taps submit, and the reply contains a DialogDef. handleResponse discards "D1" and sets the flag, the following onPause writes nothing, and the next time D1 appears the box is empty. If instead the user had erased the box to "   " and left, the trimmed text is empty, so "D1" is removed.

Apart from the draft discard in handleResponse's success branch, nothing that other classes call changes. parseTodoDetail, parseHistory, showBackDialog, initCirculatePopup and addParam keep their signatures and behaviour. The new members are private except the protected onPause override, and the values sent by submitOperation are exactly what they were. The only new stored data is the separate preferences file, which no server or existing setting reads.

A test, probably with Robolectric, should pin down several things. Text typed and followed by pause is restored into inputText when the activity is recreated with the same docId. A different docId restores nothing. A blank box removes the stored key. After the DialogDef success path, the key is gone and stays gone through the following pause. RESULT_OK for request codes 11, 12 and 13 also leaves no key. A reply that does not parse leaves the draft in place.

@@ -143,6 +143,16 @@
 	private Gson gson = new Gson();
 	private SharedPreferences prefs = null;
 	/**
+	 * Unsent opinions are kept per document in their own preferences file, keyed by docId, so an
+	 * opinion typed but not submitted comes back the next time the same document opens.
+	 */
+	private SharedPreferences draftPrefs = null;
+	/**
+	 * Set once the document has been handled successfully. After that, leaving the page no longer
+	 * stores the input box as a draft.
+	 */
+	private boolean draftDiscarded = false;
+	/**
 	 * Default used until setupPage reads the "platform" preference. It decides the return-button
 	 * labels, whether a return request is sent, and the substring offsets in parseHistory.
 	 */
@@ -179,6 +189,14 @@
 		setContentView(R.layout.activity_bedo_detail);
 		bindViews();
 		setupPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the opinion box whenever the page is left, including when a picker
+		// opens or the page finishes.
+		saveDraft();
 	}
 
 	/**
@@ -357,6 +375,7 @@
 				}
 				if (isSuccess) {// 返回dialog节点信息，说明提交成功
 					ToastUtils.showCenterToast(this, "提交成功");
+					discardDraft();
 					setResult(RESULT_OK, null);
 					finish();
 
@@ -375,6 +394,61 @@
 		detailRows = new ArrayList<List<String>>();
 		historyList = new ArrayList<OfficeHistory>();
 		officeBacks = new ArrayList<OfficeBack>();
+	}
+
+	/**
+	 * 意见草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) {
+			draftPrefs = getSharedPreferences("opinion_draft", Context.MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+
+	/**
+	 * 恢复未提交的意见
+	 */
+	private void restoreDraft() {
+		// Nothing is restored without a document id, or when no draft was stored for it.
+		if (TextUtils.isEmpty(docId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(docId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+			ToastUtils.showCenterToast(this, "已恢复未提交的意见");
+		}
+	}
+
+	/**
+	 * 保存未提交的意见
+	 */
+	private void saveDraft() {
+		if (draftDiscarded || TextUtils.isEmpty(docId)) {
+			return;
+		}
+		String text = inputText.getText() == null ? "" : inputText.getText()
+				.toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A blank box removes the stored draft, so clearing the text also forgets it.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(docId);
+		} else {
+			editor.putString(docId, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除已办理文档的意见草稿
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		if (!TextUtils.isEmpty(docId)) {
+			getDraftPrefs().edit().remove(docId).commit();
+		}
 	}
 
 	/**
@@ -884,6 +958,8 @@
 		if (nextStep != null || nextStep != "") {
 			toText.setText(nextStep);
 		}
+		// An opinion left unsent for this document is put back into the input box.
+		restoreDraft();
 		// The detail, history and options requests are started in this order, each with its own
 		// loading dialog.
 		loadTodoDetail();
@@ -988,16 +1064,20 @@
 			}
 			break;
 		case 11:
+			// The chooser has carried the document on, so its opinion draft is dropped.
 			if (resultCode == RESULT_OK) {
+				discardDraft();
 				finish();
 			}
 		case 12:
 			if (resultCode == RESULT_OK) {
+				discardDraft();
 				finish();
 			}
 			break;
 		case 13:
 			if (resultCode == RESULT_OK) {
+				discardDraft();
 				finish();
 			}
 			break;
